The analytics test covers only one pass through the main screen: it opens the screen once, clicks the buttons of the first feed row, then pauses and stops. Two behaviours the analytics depend on go unchecked. The first is that a screen which has been stopped and then comes back to the foreground opens a fresh session and closes it again. The second is that the star, share and download buttons log their events for rows other than the first. Both should be covered, without weakening the checks the existing scenario already makes.

The single test method does everything inline. It builds the launch intent from the application's package manager, builds and sets up `MainActivity` and checks that `FlurryAgent.getOpenSessions()` went up by one. It then finds the pager page tagged `android:switcher:<pager id>:1` and waits with `Host.runUntil` until its `ListView` has more than one child. After that it clicks the three buttons of child 0, runs the looper once and slices `FlurryAgent.getLoggedEvents()` from the baseline. Finally it pauses and stops the screen and checks that the open-session count is back at the baseline.

That is one lifecycle and one row. Session bookkeeping that works on the first start but not after a stop, for example a session that is only opened in a one-time setup path, would pass this test. So would a list adapter that wires the button listeners only for the first row it binds, because only row 0 is ever clicked. These are the two gaps I want to close.

To add scenarios without copying twenty lines of setup into each one, I first pull the repeated steps into private static helpers. `launch()` builds the launcher intent and returns the set-up controller. `loadedList(main)` finds the page at position 1, waits for the rows and asserts that they came, then returns the list. `clickButtons(row)` clicks star, share and download and runs the looper once. `eventsSince(logged)` returns a mutable copy of the events logged after the baseline. The comments that explain the switcher tag and the "more than one child" condition move with the code they describe, so they stay true. The existing test then reads as launch, check the session, load, click row 0, take the events, and it keeps every assertion it has today. That includes the check that "Number of pages loaded" is first and the exact `Arrays.asList("Star", "Shared", "Downloaded")` comparison after the page-load copies are removed.

For the lifecycle gap I add a test that launches, checks `open + 1`, pauses and stops, checks `open`, and then brings the same controller back with `start().resume()`. After that it expects `open + 1` again, and after a second pause and stop it expects `open`. Suppose earlier tests left the static counter at 2. Today's test sees 3 after setup and 2 after stop, and stops there. The new test sees the sequence 3, 2, 3, 2. If the screen failed to reopen a session, the third value would read 2. If it opened one but never closed it, the last value would read 3.

I considered two other ways to drive the return to the foreground. Robolectric's `restart()` goes through `performRestart`, which on newer API levels also runs the start step. Chaining `start()` after it could then count two session starts and make the test depend on the SDK level it runs against. Building a second activity instead of reusing the first would put two screens on the buses in one test, which the `freshProcess` hook only resets between tests. Calling `start().resume()` on the stopped controller brings it back through `onStart` exactly once, and that is the callback the session counter probably follows, since stopping is what brings the count back down.

For the row gap I add a test that loads the list and clicks the buttons of child 1. `loadedList` only returns once the list has more than one child, so that child exists. The event baseline is taken after the list has loaded, not before the screen is launched, so this test is about the clicks alone. Page-load events can still arrive later, and the existing test already treats them as repeatable, so I remove every "Number of pages loaded" copy and compare the rest exactly with star, shared and downloaded in that order. If the baseline were 5 events when child 1 is reached and the clicks add three, the slice from index 5 holds exactly those three. A missing listener on the second row would leave it shorter.

Both new tests also pause and stop at the end and check that the open-session count is back at its baseline. That leaves the static counter where it found it for any test that runs afterwards, just as the existing scenario does. The tests compare only differences from baselines, because the counters are static and shared across the run.

`loadedList` and `clickButtons` throw `Exception` because `Host.runUntil` and `Host.runOnce` are called from methods that already declare it, and I don't know their exact signatures. Keeping the same declaration is the safe choice. `eventsSince` keeps the original slicing expression rather than assigning `getLoggedEvents()` to a typed local, so it makes no new assumption about that method's return type. The `assertTrue` on the wait stays inside `loadedList`, so every test that loads the list still fails clearly when the feed never arrives, instead of failing later on a null child.

No imports change. Everything the helpers and new tests use, including `ActivityController`, `ListView`, `View`, `Fragment`, `Collections` and `Arrays`, is already imported. The `@Before` bus reset and the `@After` server stop apply to the new tests unchanged, and each test gets its own feed server from the field initializer.

The header comment describes what the file checks, so I extend it to mention that a stopped screen which starts again must open a new session, and that the buttons of a later row must log the same events. Otherwise the comment would understate the file's coverage.

@@ -2,7 +2,9 @@
  * Opens the launcher's main screen under Robolectric with a local feed server behind it, and
  * follows the counters that FlurryAgent keeps. Starting the screen must add one open session;
  * loading the feed and clicking the star, share and download buttons of the first row must log
- * their events in that order; pausing and stopping must bring the open-session count back.
+ * their events in that order; pausing and stopping must bring the open-session count back. A
+ * stopped screen that is started again must open a new session and close it when stopped, and
+ * the buttons of a later row must log the same events as those of the first.
  */
 package com.evmevo.android.wrapper;
 
@@ -57,29 +59,49 @@
         server.stop();
     }
 
+    /** Opens the main screen with the launcher's intent and runs it up to resumed. */
+    private static ActivityController<MainActivity> launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Returns the feed list of the screen's page at position 1 once the server's rows are in it. */
+    private static ListView loadedList(ActivityController<MainActivity> main) throws Exception {
+        // The support library's pager adapter tags each page android:switcher:<pager
+        // id>:<position>, so this finds the page at position 1.
+        Fragment page = main.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + IdResources.pager + ":1");
+        ListView list = (ListView) page.getView().findViewById(IdResources.listView);
+        // More than one child means the feed's rows have arrived from the server.
+        assertTrue(Host.runUntil(() -> list.getChildCount() > 1));
+        return list;
+    }
+
+    /** Clicks the star, share and download buttons of a row, in that order. */
+    private static void clickButtons(View row) throws Exception {
+        row.findViewById(IdResources.favBtn).performClick();
+        row.findViewById(IdResources.shareBtn).performClick();
+        row.findViewById(IdResources.downloadBtn).performClick();
+        Host.runOnce();
+    }
+
+    /** The events logged after the first {@code logged} ones, in a list that may be changed. */
+    private static List<String> eventsSince(int logged) {
+        return new ArrayList<>(FlurryAgent.getLoggedEvents().subList(logged, FlurryAgent.getLoggedEvents().size()));
+    }
+
     @Test
     public void sessionsAndEventsReachFlurry() throws Exception {
         // Baselines: the counters are static and earlier tests in the same run may have raised
         // them, so only differences are compared.
         int open = FlurryAgent.getOpenSessions();
         int logged = FlurryAgent.getLoggedEvents().size();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> main = launch();
         assertEquals(open + 1, FlurryAgent.getOpenSessions());
 
-        // The support library's pager adapter tags each page android:switcher:<pager
-        // id>:<position>, so this finds the page at position 1.
-        Fragment page = main.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + IdResources.pager + ":1");
-        ListView list = (ListView) page.getView().findViewById(IdResources.listView);
-        // More than one child means the feed's rows have arrived from the server.
-        assertTrue(Host.runUntil(() -> list.getChildCount() > 1));
-        View row = list.getChildAt(0);
-        row.findViewById(IdResources.favBtn).performClick();
-        row.findViewById(IdResources.shareBtn).performClick();
-        row.findViewById(IdResources.downloadBtn).performClick();
-        Host.runOnce();
-        List<String> events = new ArrayList<>(FlurryAgent.getLoggedEvents().subList(logged, FlurryAgent.getLoggedEvents().size()));
+        ListView list = loadedList(main);
+        clickButtons(list.getChildAt(0));
+        List<String> events = eventsSince(logged);
         // The page-load event can be logged more than once, so only its first place is fixed;
         // removing every copy leaves just the three button events.
         assertEquals("Number of pages loaded", events.get(0));
@@ -89,4 +111,37 @@
         main.pause().stop();
         assertEquals(open, FlurryAgent.getOpenSessions());
     }
+
+    @Test
+    public void restartedScreenOpensAnotherSession() throws Exception {
+        int open = FlurryAgent.getOpenSessions();
+        ActivityController<MainActivity> main = launch();
+        assertEquals(open + 1, FlurryAgent.getOpenSessions());
+
+        main.pause().stop();
+        assertEquals(open, FlurryAgent.getOpenSessions());
+
+        // The same stopped activity comes back to the foreground, as when the user returns to it.
+        main.start().resume();
+        assertEquals(open + 1, FlurryAgent.getOpenSessions());
+
+        main.pause().stop();
+        assertEquals(open, FlurryAgent.getOpenSessions());
+    }
+
+    @Test
+    public void buttonsOfALaterRowLogTheSameEvents() throws Exception {
+        int open = FlurryAgent.getOpenSessions();
+        ActivityController<MainActivity> main = launch();
+        ListView list = loadedList(main);
+        // Taken after loading, so only what the clicks log is compared.
+        int logged = FlurryAgent.getLoggedEvents().size();
+        clickButtons(list.getChildAt(1));
+        List<String> events = eventsSince(logged);
+        events.removeAll(Collections.singleton("Number of pages loaded"));
+        assertEquals(Arrays.asList("Star", "Shared", "Downloaded"), events);
+
+        main.pause().stop();
+        assertEquals(open, FlurryAgent.getOpenSessions());
+    }
 }
